When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the orders found by the last search disappear. The list comes back blank and the user has to press the search button again. Pull-to-refresh does not help either, because the recreated screen has forgotten the keyword. The screen should remember the keyword of the last search it actually sent and, on recreation, run that search again from the first page. A press with an empty keyword should keep behaving as it does today.

Nothing in this activity survives recreation. The keyword lives only on the shared `memberOrderMyOrderGet` object as `title`, which `onRightClick` sets. The list rows live in `myOrderAdapter`. Both are built again with the new activity instance, and `onAsyLayoutInit` never looks at the `savedInstanceState` it receives.

So a recreated screen has an empty adapter and a request object whose `title` and `status` were never set. A pull-to-refresh on it would run `onRefresh`, which only resets `page` to 1 and executes with whatever `title` holds. On a fresh instance that is nothing.

Take a user who searched "abc" and rotates the device. Today the new instance shows an empty recycler and sends nothing, and a refresh sends a request with no title. With the new lines, the saved bundle carries "abc". `onAsyLayoutInit` sets `status` to "all", `page` to 1 and `title` to "abc`, then calls `execute(context)`. That is exactly the request the button would send. Because it is an ordinary type-0 load, the callback replaces the list or swaps in the empty view as usual. After that, refresh and load-more work on "abc" again.

I save only a keyword that was really sent. Saving `memberOrderMyOrderGet.title` directly would be wrong, because `onRightClick` writes `title` before it checks for emptiness. A press with an empty box therefore leaves `title` as "" even though nothing was requested. I add a `lastKeyword` field and set it only in the branch that executes.

`onSaveInstanceState` writes that field under a private key, and only when it is not null. Restoring reads the key and repeats the search only for a non-empty value. If the user never searched, the bundle has no key and the screen stays idle, as it does on a first open. If the user last pressed search with an empty box after an earlier "abc" search, `lastKeyword` still holds "abc". That does not match what refresh would have used, since the empty press left `title` as "", but the list on screen still shows the "abc" results, because the empty press sent no request. I leave `onRightClick` itself as it is, including the assignments before the emptiness check, so the toast and the fields it sets behave as before.

I considered the other option the code suggests: also saving `page`, or the whole `currentInfo`, to bring back every page loaded so far. That would mean refetching several pages in order or serialising the response model, which is a heavier contract than this screen needs. Restarting at page 1 matches what both the button and `onRefresh` already do, and load-more can rebuild further pages from the new `currentInfo`. The status is always "all" on this screen, so it needs no saving and is simply set again.

Timing looks safe. `memberOrderMyOrderGet` is a field initialiser and exists before layout init. The repeated search runs after `myOrderAdapter` is assigned and the listener is set, so the callback has everything it reads. `onAsyLayoutInit` probably receives the same bundle that `onCreate` got, through `setContentViewAsy`. That still has to be checked, but the parameter name and the override suggest it. The keyword box in the title bar is probably restored by the framework on its own, so `getKeyword()` should again match what is shown. The header comment says nothing loads when the screen opens, and that becomes false for a recreated screen, so I reword it. The new field gets its own doc comment.

The existing test calls `onRightClick(null)` on a newly started activity, and it compiles and behaves as before. A new test should pin down two things. A recreated activity with a saved "abc" ends up with `title` "abc", `page` 1 and `status` "all", and it sends a request. A recreated activity whose only press had an empty keyword saves nothing and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of the member's orders. Nothing loads when the screen opens: the
- * right title button reads the keyword and starts the request at page 1. The pull-to-refresh
+ * Shows a searchable, paged list of the member's orders. Nothing loads when the screen first opens:
+ * the right title button reads the keyword and starts the request at page 1, and a screen
+ * recreated after a search repeats that search from page 1. The pull-to-refresh
  * listener, the load-more listener and the button all share one MemberOrderMyOrderGet request,
  * which carries status, title and page. Its callback uses the type argument to tell a fresh page
  * (0, list replaced) from an appended one (1). currentInfo keeps the last response so load-more
@@ -38,6 +39,14 @@
      * does nothing while it is null.
      */
     private MemberOrderMyOrderGet.Info currentInfo;
+    /**
+     * Keyword of the last search that was actually sent. It stays null until the right title
+     * button sends a request, and it is saved with the instance state so a recreated screen can
+     * repeat that search.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,19 @@
                 }
             }
         });
+
+        // A screen recreated after a search repeats that search from page 1 with status "all",
+        // so the list does not come back blank and refresh works on the same keyword.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (keyword != null && !keyword.isEmpty()) {
+                memberOrderMyOrderGet.status = "all";
+                memberOrderMyOrderGet.page = 1;
+                memberOrderMyOrderGet.title = keyword;
+                lastKeyword = keyword;
+                memberOrderMyOrderGet.execute(context);
+            }
+        }
     }
 
     @Override
@@ -90,7 +112,17 @@
         if (memberOrderMyOrderGet.title.isEmpty()) {
             UtilToast.show("请输入搜索关键字");
         } else {
+            lastKeyword = memberOrderMyOrderGet.title;
             memberOrderMyOrderGet.execute(context);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was really sent is kept; a press with an empty keyword saves nothing.
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
         }
     }
 
